Two requests for the same call control, sent one right after the other, can take effect in the wrong order or overlap. A push-to-talk release may be applied before its press, which leaves the microphone open, and the same can happen with mute, speaker and route, call mode and profile, the local connecting/ended state and the incoming-calls switch. Requests for one control should take effect in the order received, each waiting until the previous one has finished, even if that one failed. Different controls must not delay each other, and placing, answering, declining or hanging up a call must never wait behind any of them.

Every command in this class goes through the private `run`, which does nothing more than `scope.launch { block() }`. The binder method returns as soon as the coroutine is launched. That is right for a service, because a binder thread should not be held for the length of a telephony operation. The consequence is that each command becomes a coroutine of its own, with no relation to the one launched just before it.

For a control that is switched back and forth, that relation matters. `setPttActive(true)` followed by `setPttActive(false)` is a press and a release, and the last request has to win. Today the two launches are independent. If `scope` uses a dispatcher with several threads, the second coroutine can reach the telephony implementation first. Even on a single thread, a first command that suspends halfway lets the second one run in between.

I do not know from this class which dispatcher `scope` has. `ServerRnsBackend` passes it in together with `backend.telephony`, and its configuration still has to be checked. I do not want the order of a press and a release to depend on that choice, though. The server is where the order of arrival is still known, so it is the right place to preserve it.

Take the press and release with their values. Under the present lines, the client sends true and then false, and two coroutines are launched. If the false one happens to run first, the implementation receives false and then true, and push-to-talk stays active after the user has let go. Under the new lines, the second coroutine joins the first before it calls `dispatchSetPttActive`, so the implementation receives true and then false.

The most obvious remedy is a single queue for all commands, and I reject it. `initiateCall` probably takes as long as it takes to reach the other side, and a user who gives up during that time sends `hangupCall`. With one queue, the hangup would wait for the very call attempt it is meant to end. The ordering therefore has to be per control, and the commands that start or end a call have to stay outside it.

So I introduce a small inner class, `CommandLane`, with one instance per control. `muteLane` takes `setCallMuted` and `setMutedLocally`. `outputLane` takes `setCallSpeaker`, `selectCallAudioRoute` and `setSpeakerLocally`, because all three concern where the sound is played. The local setters share a lane with the commands that act on the call, since both kinds probably end up writing the same state, and a lane for each kind would leave that race open.

`pttLane` holds `setPttActive`, `setPttActiveLocally` and `setPttModeLocally`. `cycleCallMode` and `switchCallProfile` get `modeLane` instead. I considered putting them with push-to-talk, because a mode change may well affect it. However, a profile switch may have to be agreed with the remote side, and a release of the talk button should not be held back by that. The remaining lanes are `phaseLane` for `setConnecting` and `setEnded`, and `incomingLane` for `setIncomingEnabled`.

Inside a lane I keep only the `Job` of the most recent command. `enqueue` reads that job, launches a coroutine that joins it and then runs the block, and stores the new job in `last`. A `Channel` with one consumer coroutine would also give the order, but the consumer would live as long as the scope, and an exception from one block would end it unless I added a catch. A `Mutex` taken inside the launched coroutine would not be enough, because the coroutines could still reach the lock in the wrong order.

Reading and replacing `last` has to be a single step. Binder calls can arrive on several threads at once, and two of them could otherwise read the same previous job and then run side by side. `@Synchronized` on `enqueue` covers this. The lock is held only while the coroutine is launched, so with an ordinary dispatcher the binder thread still returns at once. For two clients calling at the same moment, the order is simply the order in which they obtain the lock.

Failures need some care. `run` catches nothing, so a block that throws goes to the exception handling of the scope, and I keep that. `join` waits for completion but does not rethrow the failure of the job it waits for. A failed `setCallMuted(true)` therefore does not keep a following `setCallMuted(false)` from running. If the failure cancels the whole scope, the later command does not run, but a scope cancelled in that way accepts no further launches today either.

`reply` needs the same choice of lane, because `cycleCallMode` goes through it. I give both `run` and `reply` an optional lane that defaults to null, and null means the plain launch of today. `declineCall`, `hangupCall`, `initiateCall` and the read-only `getCallAudioRoutes` and `getCallState` therefore keep their calls exactly as they are. The try and catch in `reply` stay as well, so `cycleCallMode` still answers with an empty `Bundle` or with the raised error.

One effect is visible to clients. If `selectCallAudioRoute(7)` is still running when `setCallSpeaker(false)` arrives, the speaker command now starts only after the route selection has finished, and its callback comes correspondingly later. Today the speaker command may start at once and be overwritten when the route selection completes. I accept the wait, because the final state then matches the last request. I add no timeout, since going ahead while the earlier command is still running would bring the overlap back.

No request is dropped, even when a later one makes it pointless. Skipping a stale `setCallMuted(true)` would be tempting, but every call carries its own `IRnsResultCallback`, and a client probably waits for each answer. The comments have to follow the change too: the class description should explain the lanes, `run` should say that its blocks are unordered without one, and the comments on `initiateCall` and `hangupCall` should say why they have none.

A test should use a fake implementation whose operation suspends until the test releases it. It starts `setCallMuted(true)`, then sends `setCallMuted(false)`, and checks that the second value has not reached the fake until the first operation completes. The same test should show that `setPttActive(false)` and `hangupCall` get through while mute is blocked. A further case lets the first command in a lane fail under a supervised scope and expects the second one to run. One more case checks that `cycleCallMode` still reports a raised error to its callback.

@@ -1,6 +1,8 @@
 /*
  * Serves an RnsTelephony implementation to binder clients. Commands are launched on the scope and
- * return at once. Commands that only act go through reply, which sends an empty Bundle or the
+ * return at once. Commands that write the same control share a lane and run one after another, in
+ * the order in which they arrived. Commands without a lane run independently of all others.
+ * Commands that only act go through reply, which sends an empty Bundle or the
  * raised error. The rest hand the callback to dispatch helper classes or extension functions that
  * answer it themselves. Each observable StateFlow of impl has its own hub for register and
  * unregister calls. Each getCurrent method answers synchronously on the calling binder thread from
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.columba.app.rns.api.RnsTelephony
@@ -21,7 +24,13 @@
 import network.columba.app.rns.ipc.callback.IRnsResultCallback
 import network.columba.app.rns.ipc.callback.IRnsStringListCallback
 
-/** Service side of [IRnsTelephony]: calls run on [scope]; each call state flow has its observers. */
+/**
+ * Service side of [IRnsTelephony]: calls run on [scope]; each call state flow has its observers.
+ *
+ * Two requests for the same control, such as press and release of push-to-talk, take effect in the
+ * order in which they were received, and the later one waits until the earlier one has finished.
+ * Starting, answering, declining and hanging up a call never wait for another command.
+ */
 class ServerRnsTelephony(
     val impl: RnsTelephony,
     private val scope: CoroutineScope,
@@ -45,6 +54,30 @@
         ObserverHub<Int?, IRnsNullableIntEventCallback>(scope, { impl.activeProfileCode }, { it.asBinder() }, { cb, v -> cb.onInt(v ?: 0, v != null) })
 
     /**
+     * One lane per control of the call. Commands that write the same control share a lane, whether
+     * they act on the call or only on the local state, since either kind can overwrite the other.
+     */
+    private val muteLane = CommandLane()
+
+    /** The speaker switch and the route selection both decide where the sound is played. */
+    private val outputLane = CommandLane()
+
+    /** Press and release of push-to-talk, and the mode in which they count. */
+    private val pttLane = CommandLane()
+
+    /**
+     * Profile and mode changes. They are kept apart from pttLane, so that a slow change cannot hold
+     * back the release of push-to-talk.
+     */
+    private val modeLane = CommandLane()
+
+    /** The two local phase changes, connecting and ended. */
+    private val phaseLane = CommandLane()
+
+    /** Whether incoming calls are accepted. This does not depend on any call in progress. */
+    private val incomingLane = CommandLane()
+
+    /**
      * Builds one hub per nullable-string flow of impl, delivering each value through onString. The
      * flow is passed as a lambda, not read here.
      */
@@ -60,14 +93,44 @@
     /**
      * Nothing here catches, unlike reply. A block that throws goes to the scope's own exception
      * handling, and the client hears only what the block itself reports.
-     */
-    private fun run(block: suspend () -> Unit) {
-        scope.launch { block() }
+     *
+     * With a lane, the block waits for the earlier blocks of that lane. Without one it runs
+     * independently, so two such blocks may run in either order or at the same time.
+     */
+    private fun run(lane: CommandLane? = null, block: suspend () -> Unit) {
+        if (lane == null) {
+            scope.launch { block() }
+        } else {
+            lane.enqueue(block)
+        }
     }
 
+    /**
+     * Runs the commands of one control one after another, in the order of the enqueue calls. Only
+     * the newest job is kept, because each job waits for the one before it.
+     */
+    private inner class CommandLane {
+        private var last: Job? = null
+
+        /**
+         * Returns at once. Binder threads may call this concurrently, so reading and replacing last
+         * happens under the lock. join does not rethrow the failure of the job it waits for, so a
+         * failed command does not stop the next one as long as the scope is active.
+         */
+        @Synchronized
+        fun enqueue(block: suspend () -> Unit) {
+            val previous = last
+            last =
+                scope.launch {
+                    previous?.join()
+                    block()
+                }
+        }
+    }
+
     /** For the calls that only act: an empty success, or the error they raised. */
-    private fun reply(callback: IRnsResultCallback, action: suspend () -> Unit) =
-        run {
+    private fun reply(callback: IRnsResultCallback, lane: CommandLane? = null, action: suspend () -> Unit) =
+        run(lane) {
             // Success is sent only after the action returns. Actions that return a Result call
             // getOrThrow so that a failure lands in the catch below.
             try {
@@ -81,6 +144,8 @@
     /**
      * The profile code travels with a presence flag, like the timebase in other calls. The
      * dispatch object decides what a false flag means.
+     *
+     * Has no lane: reaching the other side can take long, and nothing may queue up behind it.
      */
     override fun initiateCall(destinationHash: String, profileCode: Int, hasProfileCode: Boolean, callback: IRnsResultCallback) =
         run { ServerRnsTelephonyInitiateCallDispatch(callback, impl, destinationHash, hasProfileCode, profileCode).run() }
@@ -90,25 +155,32 @@
     /**
      * This helper, like the audio-route and call-state ones, receives the server itself instead of
      * impl.
+     *
+     * Has no lane, so that a call can be ended while any other command is still running.
      */
     override fun hangupCall(callback: IRnsResultCallback) = run { ServerRnsTelephonyHangupCall(callback, this).run() }
 
     override fun declineCall(callback: IRnsResultCallback) = reply(callback) { impl.declineCall().getOrThrow() }
 
-    override fun setCallMuted(muted: Boolean, callback: IRnsResultCallback) = run { ServerRnsTelephonySetCallMutedDispatch(callback, impl, muted).run() }
-
-    override fun setCallSpeaker(speakerOn: Boolean, callback: IRnsResultCallback) = run { impl.setCallSpeakerDispatch(callback, speakerOn) }
+    override fun setCallMuted(muted: Boolean, callback: IRnsResultCallback) =
+        run(muteLane) { ServerRnsTelephonySetCallMutedDispatch(callback, impl, muted).run() }
+
+    override fun setCallSpeaker(speakerOn: Boolean, callback: IRnsResultCallback) =
+        run(outputLane) { impl.setCallSpeakerDispatch(callback, speakerOn) }
 
     override fun getCallAudioRoutes(callback: IRnsStringListCallback) = run { ServerRnsTelephonyGetCallAudioRoutes(callback, this).run() }
 
     override fun selectCallAudioRoute(deviceId: Int, callback: IRnsResultCallback) =
-        run { ServerRnsTelephonySelectCallAudioRouteDispatch(callback, impl, deviceId).run() }
-
-    override fun switchCallProfile(profileCode: Int, callback: IRnsResultCallback) = run { switchCallProfileDispatch(impl, callback, profileCode) }
-
-    override fun cycleCallMode(callback: IRnsResultCallback) = reply(callback) { impl.cycleCallMode() }
-
-    override fun setPttActive(active: Boolean, callback: IRnsResultCallback) = run { dispatchSetPttActive(impl, callback, active) }
+        run(outputLane) { ServerRnsTelephonySelectCallAudioRouteDispatch(callback, impl, deviceId).run() }
+
+    override fun switchCallProfile(profileCode: Int, callback: IRnsResultCallback) =
+        run(modeLane) { switchCallProfileDispatch(impl, callback, profileCode) }
+
+    override fun cycleCallMode(callback: IRnsResultCallback) = reply(callback, modeLane) { impl.cycleCallMode() }
+
+    /** A release that overtook its press would leave the microphone open, hence the lane. */
+    override fun setPttActive(active: Boolean, callback: IRnsResultCallback) =
+        run(pttLane) { dispatchSetPttActive(impl, callback, active) }
 
     override fun getCallState(callback: IRnsResultCallback) = run { ServerRnsTelephonyGetCallState(callback, this).run() }
 
@@ -171,19 +243,26 @@
 
     /**
      * These setters of local state all dispatch through helpers that take the callback. None of
-     * them goes through reply.
-     */
-    override fun setConnecting(destinationHash: String, callback: IRnsResultCallback) = run { impl.setConnectingDispatch(callback, destinationHash) }
-
-    override fun setEnded(callback: IRnsResultCallback) = run { impl.setEndedDispatch(callback) }
-
-    override fun setMutedLocally(muted: Boolean, callback: IRnsResultCallback) = run { dispatchSetMutedLocally(impl, callback, muted) }
-
-    override fun setSpeakerLocally(enabled: Boolean, callback: IRnsResultCallback) = run { setSpeakerLocallyDispatch(impl, callback, enabled) }
-
-    override fun setPttModeLocally(enabled: Boolean, callback: IRnsResultCallback) = run { setPttModeLocallyDispatch(impl, callback, enabled) }
-
-    override fun setPttActiveLocally(active: Boolean, callback: IRnsResultCallback) = run { dispatchSetPttActiveLocally(impl, callback, active) }
-
-    override fun setIncomingEnabled(enabled: Boolean, callback: IRnsResultCallback) = run { impl.setIncomingEnabledDispatch(callback, enabled) }
+     * them goes through reply. Those for mute, speaker and push-to-talk share the lane of the
+     * command that changes the same control on the call.
+     */
+    override fun setConnecting(destinationHash: String, callback: IRnsResultCallback) =
+        run(phaseLane) { impl.setConnectingDispatch(callback, destinationHash) }
+
+    override fun setEnded(callback: IRnsResultCallback) = run(phaseLane) { impl.setEndedDispatch(callback) }
+
+    override fun setMutedLocally(muted: Boolean, callback: IRnsResultCallback) =
+        run(muteLane) { dispatchSetMutedLocally(impl, callback, muted) }
+
+    override fun setSpeakerLocally(enabled: Boolean, callback: IRnsResultCallback) =
+        run(outputLane) { setSpeakerLocallyDispatch(impl, callback, enabled) }
+
+    override fun setPttModeLocally(enabled: Boolean, callback: IRnsResultCallback) =
+        run(pttLane) { setPttModeLocallyDispatch(impl, callback, enabled) }
+
+    override fun setPttActiveLocally(active: Boolean, callback: IRnsResultCallback) =
+        run(pttLane) { dispatchSetPttActiveLocally(impl, callback, active) }
+
+    override fun setIncomingEnabled(enabled: Boolean, callback: IRnsResultCallback) =
+        run(incomingLane) { impl.setIncomingEnabledDispatch(callback, enabled) }
 }
